The ten reply phrase slots are spelled out by hand in three separate places. Seeding writes ten near-identical preference lines, the query builds its row with ten near-identical reads, and the reply path assembles the preference key with its own string concatenation. Any slip in one of those copies, such as a wrong digit or a mismatched string resource, would quietly send or show the wrong phrase. I want the mapping from slot number to preference key and default phrase defined in one place and used by seeding, querying and replying alike. The stored keys, the cursor columns and the values returned must stay exactly as they are today.

The provider knows about ten reply phrases. It stores each one in the default SharedPreferences under a key made of the prefix reply_phrase_pref_ and a one-based slot number, and each has a string resource R.string.reply_phrase_N as its default. Today that knowledge is written out three times. onCreate has ten putString calls, each pairing a key literal with a resource. query chains ten add calls, each pairing the same key literal with the same resource. insert builds the key at run time with "reply_phrase_pref_" + Integer.toString(i + 1). The three copies only agree because someone typed them carefully.

That is the awkward part. The unrolled lists are long and repetitive, so a reviewer has to scan each line to confirm that slot 7 really reads R.string.reply_phrase_7 and not a neighbour. The prefix also appears in three forms: as part of eleven literals, as part of ten more literals, and once as a concatenation. Nothing ties them together, so renaming or auditing the key format means touching all of them.

I want one ordered table of the default phrase resources and one small static helper that turns a slot number into its preference key. The table becomes a private static final int array holding R.string.reply_phrase_1 through R.string.reply_phrase_10, in order. The helper returns "reply_phrase_pref_" + Integer.toString(slot), which is exactly the expression insert uses now. Seeding then becomes a loop from slot 1 to the length of the table, and the presence check in onCreate asks for the key of slot 1 through the same helper. The query row becomes row.add(message) followed by a loop that adds prefs.getString(phraseKey(slot), context.getString(DEFAULT_REPLY_PHRASES[slot - 1])). The reply path calls phraseKey(i + 1) in place of its inline concatenation.

I considered a loop that computes the resource id from a name with getIdentifier, which would remove the table. I prefer the explicit array. It keeps compile-time references to the resources, so they cannot be stripped or silently renamed, and it avoids a reflective lookup on every query. I also considered looping over the column names in query. Those names form the contract that cursor readers use, so I leave that literal list alone. The array and the loops use the same order, so reply1 still lines up with slot 1.

Behaviour has to stay identical. With position 2, insert today reads the preference "reply_phrase_pref_" + "3", which is reply_phrase_pref_3. With the helper it reads phraseKey(3), which is the same string, and the same fallback text is still passed. For query, column reply7 today receives prefs.getString("reply_phrase_pref_7", context.getString(R.string.reply_phrase_7)). In the loop, slot 7 gives phraseKey(7), which is reply_phrase_pref_7, and DEFAULT_REPLY_PHRASES[6], which is R.string.reply_phrase_7. The value is the same and lands in the same column position. The default is still resolved eagerly through context.getString, just as the current chained calls do, so no lookup is added or skipped.

The one-based versus zero-based offset is the main edge to watch. Slots run from 1 to 10 and array indices from 0 to 9, so every array access uses slot - 1, and the loop bound uses <= DEFAULT_REPLY_PHRASES.length. insert keeps its own i + 1 conversion from the zero-based position, so a position of 0 still maps to slot 1. A position outside the range is not new. It already reads a missing key and gets the fallback text, and the helper does not change that. Seeding still commits synchronously and still keys off slot 1 alone, so the existing comment about missing later slots stays accurate.

Nothing outside this class needs to change. The preference keys stored on devices and the cursor column names are byte-for-byte the same, so saved phrases and the reply editor that probably reads and writes the same keys keep working. The new helper and table are private, so no caller can come to depend on them.

A test should pin the round trip. On a fresh preference store, onCreate writes ten entries, reply_phrase_pref_1 to reply_phrase_pref_10, each equal to its matching resource. A query after init then returns one row whose reply1 to reply10 columns hold those values in order. A reply with position 2 fills every RemoteInput result key with the stored reply_phrase_pref_3 text. A fourth case overwrites slot 5 with a custom phrase and checks that query shows it under reply5 while the other columns keep their defaults.

@@ -43,6 +43,24 @@
      * Our tracker for the Google Analytics service
      */
     private com.google.android.gms.analytics.Tracker tracker;
+
+    /**
+     * Default reply phrases in slot order. Slot N (one-based) is stored under
+     * phraseKey(N) and uses DEFAULT_REPLY_PHRASES[N - 1] as its default.
+     */
+    private static final int[] DEFAULT_REPLY_PHRASES = {
+        R.string.reply_phrase_1, R.string.reply_phrase_2, R.string.reply_phrase_3,
+        R.string.reply_phrase_4, R.string.reply_phrase_5, R.string.reply_phrase_6,
+        R.string.reply_phrase_7, R.string.reply_phrase_8, R.string.reply_phrase_9,
+        R.string.reply_phrase_10
+    };
+
+    /**
+     * Returns the SharedPreferences key of the reply phrase in the given one-based slot.
+     */
+    private static String phraseKey(int slot) {
+        return "reply_phrase_pref_" + Integer.toString(slot);
+    }
 	    
     /**
      * No rows are ever deleted; 0 reports that none were affected.
@@ -110,7 +128,7 @@
     					Log.d("Informer/ReplyOptionProvider", ".... Putting reply to remoteInput label: " + remoteInput.getLabel());
     					// The fallback text is used only when the slot is missing, which the
     					// seeding in onCreate normally prevents.
-    					bundle.putCharSequence(remoteInput.getResultKey(), prefs.getString("reply_phrase_pref_" + Integer.toString(i + 1), "Phrase is not defined! Please contact developers of Informer to fix this trouble."));
+    					bundle.putCharSequence(remoteInput.getResultKey(), prefs.getString(phraseKey(i + 1), "Phrase is not defined! Please contact developers of Informer to fix this trouble."));
       				}
     				
     				RemoteInput.addResultsToIntent(remoteInputs, intent, bundle);
@@ -151,20 +169,13 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);	
 		// Seeding checks only the first key. If slot 1 exists, nothing is written, and any missing
 		// later slot is read with its own fallback.
-		if (!prefs.contains("reply_phrase_pref_1")){
+		if (!prefs.contains(phraseKey(1))){
 			// Default reply phrase templates were not defined. Let's initialize.
 			Log.d("Informer/ReplyOptionProvider", "Reply phrases are not defined in Preferences. Init..");
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("reply_phrase_pref_1",context.getString(R.string.reply_phrase_1));
-			editor.putString("reply_phrase_pref_2",context.getString(R.string.reply_phrase_2));
-			editor.putString("reply_phrase_pref_3",context.getString(R.string.reply_phrase_3));
-			editor.putString("reply_phrase_pref_4",context.getString(R.string.reply_phrase_4));
-			editor.putString("reply_phrase_pref_5",context.getString(R.string.reply_phrase_5));
-			editor.putString("reply_phrase_pref_6",context.getString(R.string.reply_phrase_6));
-			editor.putString("reply_phrase_pref_7",context.getString(R.string.reply_phrase_7));
-			editor.putString("reply_phrase_pref_8",context.getString(R.string.reply_phrase_8));
-			editor.putString("reply_phrase_pref_9",context.getString(R.string.reply_phrase_9));
-			editor.putString("reply_phrase_pref_10",context.getString(R.string.reply_phrase_10));
+			for (int slot = 1; slot <= DEFAULT_REPLY_PHRASES.length; slot++) {
+				editor.putString(phraseKey(slot), context.getString(DEFAULT_REPLY_PHRASES[slot - 1]));
+			}
 			// commit writes synchronously, so the phrases are stored before any insert or query
 			// reads them.
 			editor.commit();
@@ -195,17 +206,10 @@
         					"reply6", "reply7", "reply8", "reply9", "reply10"} );		
         			String message = ((ProductInfo) InformerApp.replyInputs.get(InformerApp.timestampToReply)).getMessage();									
         	        MatrixCursor.RowBuilder row = matrixCursor.newRow();							
-        			row.add(message)
-        				.add(prefs.getString("reply_phrase_pref_1",context.getString(R.string.reply_phrase_1)))
-        				.add(prefs.getString("reply_phrase_pref_2",context.getString(R.string.reply_phrase_2)))
-        				.add(prefs.getString("reply_phrase_pref_3",context.getString(R.string.reply_phrase_3)))
-        				.add(prefs.getString("reply_phrase_pref_4",context.getString(R.string.reply_phrase_4)))
-        				.add(prefs.getString("reply_phrase_pref_5",context.getString(R.string.reply_phrase_5)))
-        				.add(prefs.getString("reply_phrase_pref_6",context.getString(R.string.reply_phrase_6)))
-        				.add(prefs.getString("reply_phrase_pref_7",context.getString(R.string.reply_phrase_7)))
-        				.add(prefs.getString("reply_phrase_pref_8",context.getString(R.string.reply_phrase_8)))
-        				.add(prefs.getString("reply_phrase_pref_9",context.getString(R.string.reply_phrase_9)))
-        				.add(prefs.getString("reply_phrase_pref_10",context.getString(R.string.reply_phrase_10)));
+        			row.add(message);
+        			for (int slot = 1; slot <= DEFAULT_REPLY_PHRASES.length; slot++) {
+        				row.add(prefs.getString(phraseKey(slot), context.getString(DEFAULT_REPLY_PHRASES[slot - 1])));
+        			}
         		} else {
         			Log.d("Informer/ReplyOptionProvider", "Failed to response to query. InformerApp.replyInputs doesn't contain this timestampToReply " + Long.toString(InformerApp.timestampToReply));  			
         		}
